On Android 13 and later the app asks for notification permission on its first launch and never brings it up again. Someone who taps "Don't allow" at that early moment, before knowing what the notifications are for, gets no second chance inside the app and has to find the system settings. Please offer the permission once more on a later launch, with a short explanation first and an easy way to decline. Once the user has answered that reminder it must not return, and it should not get in the way of opening a pairing link or appear after a mere screen rotation.

The permission request in onCreate is guarded by the "notification-requested-015" preference. The first time through on API 33 or higher, the flag is set to true, and the system prompt is launched only if POST_NOTIFICATIONS is not already granted. Every later launch finds the flag set, skips the block, and has nothing else to do. The outcome of the prompt plays no part in this, so a refusal on the first launch and a grant on the first launch lead to the same silence from then on.

That is a sensible rule for an unexplained system prompt, and I want to keep it: nobody should get that prompt on every start. What is missing is a single follow-up that says why the permission is useful. The platform already supplies the right signal, because shouldShowRequestPermissionRationale becomes true after a first refusal and is false once the permission is granted or the system will no longer show its prompt. Relying on it means I don't need to store the answer to the first request.

The simplest alternative is to drop the existing flag and request again whenever the permission is missing. That would spend the second system prompt with no explanation, and it would change behaviour for installs that already have the flag stored. I leave that key and its meaning alone and add a separate one, "notification-reminded", for the new step. An install that refused long ago therefore becomes eligible for the reminder without any migration.

The reminder hangs off the else branch of the existing condition, so it can never share a launch pass with the first request. That branch also runs below API 33, so the helper checks the version itself and returns early there. Two more conditions sit at the call. A null savedInstanceState keeps a rotation right after the first refusal from immediately raising the reminder, and a null intent.data keeps the dialog off the screen when the activity is created from a pairing link. In both cases the reminder simply waits for a later plain launch.

I use the platform AlertDialog because the activity can own it directly and the chat screen's parameters stay as they are. Its texts are literals; if the project keeps its strings in resources, which I still have to check, they belong there. An activity that goes away with a dialog open would leak the window, so I hold a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, and that matters for when the new flag is written: only a button press or a cancel stores it. A rotation with the dialog open closes it without counting as an answer, and it can return on a later fresh launch.

Take an API 34 device where the user refused on first launch, so "notification-requested-015" is true. On the next launch from the icon, the present condition is false and nothing happens. With the new branch, savedInstanceState and intent.data are both null, "notification-reminded" is false and the rationale check is true, so the dialog appears. "Not now" stores the new flag and later launches stay quiet. "Continue" stores it too and then launches the system prompt through the existing permission launcher.

If the permission was granted the first time, the rationale check is false and the helper returns without showing anything. The same probably holds for a user who swiped the first prompt away without choosing, since the system does not treat that as a refusal. I accept that limit, because the need here is about an actual refusal.

Notification code elsewhere builds intents for this activity, and a test launches it through ActivityScenario; neither needs to change. Tests should pin down that the reminder appears after a refusal on a fresh launch, is absent with a pairing link or after recreate(), and stays away once answered, while a recreation with the dialog open leaves "notification-reminded" unset.

@@ -2,11 +2,13 @@
  * Hosts the Compose chat screen and routes incoming intents into it. The intent's data becomes the
  * pairing link, and a non-blank conversation_id extra selects a conversation, both at creation and
  * for each later intent. It also reports foreground visibility to the app repository, starts the
- * background connection on every start, and on API 33+ asks once for notification permission.
+ * background connection on every start, and on API 33+ asks once for notification permission, with
+ * one explained reminder on a later launch if the user refused.
  */
 package dev.companion.mobile
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -42,7 +44,8 @@
         setContent { CompanionTheme { CompanionScreen(model, pairingLink.value) } }
         intent.getStringExtra("conversation_id")?.takeIf { it.isNotBlank() }?.let(model::select)
         val prefs = getPreferences(MODE_PRIVATE)
-        // Ask for the notification permission only once per install
+        // Ask without explanation only once per install; after a refusal, a later launch may
+        // show the reminder instead.
         if (Build.VERSION.SDK_INT >= 33 &&
             !prefs.getBoolean("notification-requested-015", false)
         ) {
@@ -52,6 +55,9 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
                 PackageManager.PERMISSION_GRANTED
             ) permission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else if (savedInstanceState == null && intent.data == null) {
+            // Not after a recreation, and not on top of a pairing link that is being opened.
+            remindAboutNotifications()
         }
     }
 
@@ -64,4 +70,31 @@
 
     override fun onStart() { super.onStart(); (application as CompanionApp).repository.onForeground(true); BackgroundConnection.start(this) }
     override fun onStop() { (application as CompanionApp).repository.onForeground(false); super.onStop() }
+    override fun onDestroy() { reminder?.dismiss(); super.onDestroy() }
+
+    private var reminder: AlertDialog? = null
+
+    /**
+     * Explains the notification permission and offers the system prompt again after a refusal. The
+     * flag is saved only when the user answers or cancels, so a reminder closed by onDestroy can
+     * return on a later launch.
+     */
+    private fun remindAboutNotifications() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (Build.VERSION.SDK_INT < 33 ||
+            prefs.getBoolean("notification-reminded", false) ||
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) return
+        val markAnswered = { prefs.edit().putBoolean("notification-reminded", true).apply() }
+        reminder = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications?")
+            .setMessage("Without them, new messages can go unnoticed while the app is in the background.")
+            .setPositiveButton("Continue") { _, _ ->
+                markAnswered()
+                permission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("Not now") { _, _ -> markAnswered() }
+            .setOnCancelListener { markAnswered() }
+            .show()
+    }
 }
